The new-product check posts one notification for every product in the reply that is not stored under tag 0 yet. On a fresh install nothing is stored yet, so the first check notifies every dashboard product at once. A large batch of new products does the same on any later run. A product listed twice in one reply is also notified and stored twice.

The first check should only record what exists, with no notifications. Later checks should notify a small, fixed number of new products per run and store the rest quietly, so they are not notified later either.

In `handleMessage` the service first collects the stock ids already stored under tag 0 into `known`. It then walks `dashboard` from the reply. Every product whose id is not in `known` gets `buildAndPushNewProduct` and is then saved with `addLoginProducts(p, 0)` inside its own `open`/`close` pair. No number is checked anywhere, so the number of notifications equals the number of unknown products in the reply. `known` is also never updated inside the loop. A stock id that appears twice in the same reply therefore passes the `contains` test twice: it gets two notifications and two rows.

The worst case is the first run. With an empty tag-0 table, `known` is empty and every product in the reply counts as new. Take a reply with three products and nothing stored: today that gives three notifications in a row, all on the first check after the receiver starts the service. Now take a table holding ids 5 and 7 and a reply listing 5, 8, 9, 10 and 11. Today that gives four notifications and four new rows. Neither case is wrong in terms of data, but the notification shade fills up with items the user never asked about individually.

My plan has two rules, both decided inside the existing loop. When `known` is empty before the loop starts, the run is a seeding run: every product is stored and none is notified. Otherwise a counter limits notifications to a new public constant, `MAX_NOTIFICATIONS_PER_RUN`, set to 3. New products past that count are still stored, just without a notification. Storing them is the important part. If they were skipped instead, the next run would see them as new again and the flood would only be spread over several starts.

With the new lines, the second example notifies 8, 9 and 10 and stores 11 silently, so four rows are stored as today. The three-product fresh install stores three rows and posts nothing. In both cases the count of silently stored products is logged with `Log.i` under the existing `TAG`, with a marker when the run was seeding. That way the quiet path still leaves a trace next to the existing `Log.e` for failed replies.

The duplicate-id problem belongs to the same change, so I am fixing it here. Once a product passes the `contains` check, its id goes into `known` immediately. Without that, a duplicated id would use up two of the three notification slots and be written twice. With it, the second occurrence is skipped like any stored product. This also keeps the comment on the skip accurate. I am rewording that comment, because "notified only on the first run that sees it" is no longer true for products past the limit or on a seeding run. "Considered" only on that run is the accurate word.

I considered a user-facing preference to switch these notifications off entirely. `SharedPrefencesEngine` does offer `getStringPreferences`, but this file does not control any screen that would write such a key. A key read here and written nowhere would be dead weight. I also considered replacing the extra notifications with one summary notification. However, `NotificationEngine` is only used here through `buildAndPushNewProduct`, and I do not want to assume it can build anything else. A fixed limit plus silent storage fits entirely inside the service's own job.

The seeding rule has a known trade-off. "Nothing stored under tag 0" is not the same as "never ran before". If a previous reply was genuinely empty, or the table was cleared, the next run also seeds silently. I accept that: the alternative is to remember first-run state in a new saved setting, and I do not want to add stored state for this. The tag-0 rows are probably also written by the login flow, since the call is `addLoginProducts`. If so, a user who has logged in may already have rows, and the first background run would not count as seeding. It would then fall under the limit instead, which is still bounded. That still has to be checked against the login code, but either outcome is acceptable.

Everything else stays the same. The request is built exactly as before. The per-product `open`/`close` around `addLoginProducts` is kept as it is, and the order of storing follows the reply's order. The non-response path still logs `"new products " + msg.what`. `stopSelf` is still reached on every path, so the service still ends after each start. The receiver starts the service with a plain intent and reads nothing from it, so nothing changes for that caller. The constant is new and public, so no existing name changes. The class Javadoc describes the old "one notification per new product" behaviour, and I am updating it and the header comment at the top to describe the seeding run and the limit.

A test should cover three cases against a stubbed response and database. First, an empty tag-0 table with three products should give zero notifications and three stored rows. Second, a stored table of {5, 7} with a reply of 5, 8, 9, 10, 11 should notify exactly 8, 9 and 10 and store 8 through 11. Third, a reply listing the same new id twice on a non-seeding run should produce one notification and one row. A fourth case, with fewer unknown products than the limit, should confirm that every one of them is still notified. That pins down that the limit only cuts in once it is reached.

@@ -2,7 +2,9 @@
  * Runs one new-product check per start. onStartCommand gives up without a saved login or a
  * connection; otherwise it builds a type-0 dashboard request for the stored profile and runs it on
  * its own thread. The reply comes back through a Handler made on the service's main thread, which
- * compares the reply's stock ids with those stored under tag 0 and then stops the service. Every
+ * compares the reply's stock ids with those stored under tag 0 and then stops the service. When
+ * nothing is stored under tag 0 yet, the reply only seeds the table; otherwise at most
+ * MAX_NOTIFICATIONS_PER_RUN new products are notified and the rest are stored silently. Every
  * path ends in stopSelf, so nothing stays running between starts.
  */
 package com.torbezo.ttec.background;
@@ -27,12 +29,20 @@
 import com.torbezo.ttec.pobjects.TDashboardResponse;
 
 /**
- * Started by BackgroundServiceReceiver. Fetches the new products (dashboard type 0), posts a
- * notification for each one the local table does not hold yet, stores those, and stops.
+ * Started by BackgroundServiceReceiver. Fetches the new products (dashboard type 0), stores each
+ * one the local table does not hold yet, and stops. A notification is posted for at most
+ * {@link #MAX_NOTIFICATIONS_PER_RUN} of them per run, and for none on a run that finds the table
+ * empty, so a fresh install or a large batch does not flood the notification shade.
  */
 public class TTecBackgroundService extends Service {
 
 	public static final String TAG = "TTecBackgroundService";
+
+	/**
+	 * Upper bound on new-product notifications posted by one run. Products beyond it are still
+	 * stored, so they are not notified on a later run either.
+	 */
+	public static final int MAX_NOTIFICATIONS_PER_RUN = 3;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -74,16 +84,29 @@
 					ArrayList<Integer> known = new ArrayList<Integer>();
 					for (TCategoryProductEntity p : db.getProductsByTag(0))
 						known.add(p.stockId);
+					// With nothing stored yet every product in the reply would count as new, so
+					// such a run only seeds the table.
+					boolean seeding = known.isEmpty();
+					int notified = 0;
+					int silent = 0;
 					for (TCategoryProductEntity p : ((TDashboardResponse) msg.obj).dashboard) {
 						// Products already stored under tag 0 are skipped, so a product is
-						// notified only on the first run that sees it.
+						// considered only on the first run that sees it. Its id is remembered at
+						// once, so a product listed twice in one reply is handled once.
 						if (known.contains(p.stockId))
 							continue;
-						new NotificationEngine().buildAndPushNewProduct(TTecBackgroundService.this, p);
+						known.add(p.stockId);
+						if (!seeding && notified < MAX_NOTIFICATIONS_PER_RUN) {
+							new NotificationEngine().buildAndPushNewProduct(TTecBackgroundService.this, p);
+							notified++;
+						} else
+							silent++;
 						db.open();
 						db.addLoginProducts(p, 0);
 						db.close();
 					}
+					if (silent > 0)
+						Log.i(TAG, "new products stored without notification: " + silent + (seeding ? " (seeding)" : ""));
 				} else
 					Log.e(TAG, "new products " + msg.what);
 				stopSelf();
